The SleepInfo constructors each assign their own subset of fields by hand. The defaults of the fields a constructor leaves out are only implicit, and any new field has to be wired into every constructor separately. All five fields should be assigned in one place, and the public constructors must give exactly the objects they give today.

Today the no-argument constructor has an empty body. The one-string constructor assigns only `data`. The four-argument constructor assigns `startTime`, `sleepTime`, `deepTime` and `noSleepTime` one by one. Which fields stay null or 0 is written down only in comments, never in code; it follows from Java's field defaults. So a reader has to rely on comments or work out what each form leaves unset, and the next field added to the record has to be threaded through each body by hand.

I want one private constructor that takes all five values in field order and assigns them. Each public constructor then becomes a single `this(...)` call that states its defaults explicitly: `(null, 0, 0, 0, null)`, `(null, 0, 0, 0, data)` and `(startTime, sleepTime, deepTime, noSleepTime, null)`. I keep it private rather than adding a public five-argument form, so no new way to build the object appears and callers cannot start depending on it. Having the four-argument form call setters instead would still spread the assignments around, and it would invite overriding in subclasses during construction.

The new private constructor has a different arity from the public ones, so no overload becomes ambiguous. The null literals in `this(null, 0, 0, 0, null)` resolve only to the five-argument signature. The public signatures stay as they are. That matters because the BLE service builds objects with `new SleepInfo(results)` and `new SleepInfo(data, sum, deep, soberTime)`, and a cloud sync test builds `new SleepInfo(sent(...), 420, 120, 30)`.

Two comments have to be mended. The header says each of the three constructors fills a subset, and the one-string constructor's comment calls it the only constructor that sets data. Both need "public", because the private one also sets data. A test should pin down that each public constructor yields the same field values as before. For example, `new SleepInfo("abc")` gives startTime null, 0, 0, 0 and data "abc" both now and afterwards. `new SleepInfo("t", 420, 120, 30)` gives "t", 420, 120, 30 with data null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a start time string, three integers and a free data string, and compares and hashes all
- * five fields. Each of the three constructors fills a different subset. The one-string form sets
+ * five fields. Each of the three public constructors fills a different subset and hands every
+ * field, defaults included, to one private constructor that assigns all five. The one-string form sets
  * only data, the four-argument form sets everything except data, and the empty one sets nothing,
  * so strings stay null and ints stay 0. A record built from data alone and one built from the
  * numbers are therefore never equal unless setters fill in the rest.
@@ -85,23 +86,32 @@
     }
 
     public SleepInfo() {
+        this(null, 0, 0, 0, null);
     }
 
     /**
-     * This is the only constructor that sets data. startTime stays null and the three ints stay 0.
+     * This is the only public constructor that sets data. startTime stays null and the three ints stay 0.
      */
     public SleepInfo(String data) {
-        this.data = data;
+        this(null, 0, 0, 0, data);
     }
 
     /**
      * The arguments follow field order, and data stays null until setData is called.
      */
     public SleepInfo(String startTime, int sleepTime, int deepTime, int noSleepTime) {
+        this(startTime, sleepTime, deepTime, noSleepTime, null);
+    }
+
+    /**
+     * Assigns every field in declaration order; the public constructors pass their defaults here.
+     */
+    private SleepInfo(String startTime, int sleepTime, int deepTime, int noSleepTime, String data) {
         this.startTime = startTime;
         this.sleepTime = sleepTime;
         this.deepTime = deepTime;
         this.noSleepTime = noSleepTime;
+        this.data = data;
     }
 
     public String getStartTime() {
